When two selected sources have the same base name but come from different folders, such as two files called notes.txt, both are stored in the 7z archive under the same path. Unpacking such an archive is then likely to leave only one of them. Each source should get its own top-level name: the first keeps its name, and later ones are numbered, as in "notes (2).txt" for a file or "docs (2)" for a folder. A numbered name must never take the name of another selected source. Progress should show the stored name. Sources with distinct names keep theirs.

The top-level name of every source is decided in one place, the loop at the end of `collectEntries`, which calls `visit(root, root.name)`. `visit` then adds `Entry(file, pathInArchive)` without comparing that path with anything already in the list. The comment on `create` promises exactly this: all `paths` are packed under their own base names. That works as long as the base names differ, and nothing in the loop deals with the case where they do not.

With the inputs `/data/2023/notes.txt` and `/data/2024/notes.txt`, the loop produces two entries, both with `pathInArchive` equal to "notes.txt". `pathInArchive` is presumably what ends up as the item path in the archive, so the archive probably holds two items that cannot be told apart by path. What an extractor does with them is up to the extractor, but overwriting the first with the second is a likely outcome. Two folders with the same name are no better off, because their contents would be merged under one prefix.

I want the names settled before any entry is created, because the path of a root is also the prefix for everything below it. A function `uniqueRootNames` takes the list of roots and returns one name per root in the same order, and the loop pairs the two lists. Resolving a clash inside `visit` would be worse: it would check every nested file, although siblings in one directory cannot share a name. Once the top-level names are distinct, paths below different roots differ as well. Nested entries therefore need no check of their own.

The alternative of storing more of the source path, such as "2023/notes.txt", would change the layout that people expect from packing a selection, and it would put folder names into the archive that nobody selected. Rejecting the selection with an error would be safe, but it would refuse a reasonable request. Numbering keeps the flat layout and changes only the sources that clash. For the two files above, the new names are "notes.txt" and "notes (2).txt".

The numbering has one trap. For the sources `a.txt`, `a.txt` and `a (2).txt`, taking the first number not used so far would call the second source "a (2).txt" and so collide with the third, or force the third to be renamed although it was unique. I avoid this by putting all original names into `reserved` before any number is handed out. The second source then finds 2 taken and becomes "a (3).txt", while the third stays "a (2).txt". At present, the same input gives "a.txt" twice, followed by "a (2).txt". Because `reserved.add` also records each numbered name, a third and fourth `a.txt` cannot receive the same number.

For a file, the number goes before the extension, so that the stored file still opens with the right application. A directory has no extension, so a folder called `v1.2` becomes "v1.2 (2)" and not "v1 (2).2". A name whose only dot is at index 0, such as `.profile`, is also treated as having no extension and becomes ".profile (2)". Only the last dot counts, so `logs.tar.gz` becomes "logs.tar (2).gz". That looks slightly odd, but it keeps the final extension and needs no list of double extensions.

I compare names exactly, including case. `Readme` and `README` are different paths in the archive, and both already keep their names today. Renaming one of them would alter selections that are not ambiguous inside the archive, even though they could still clash when unpacked on a case-insensitive file system. If the same path is passed twice, it is still packed twice, but now under two names. Dropping the second occurrence would be a separate decision about what the caller meant.

Progress needs a matching change. `onFile` sets `name` from `entries[index].file.name`, so it would announce "notes.txt" for both files although the second is stored as "notes (2).txt". I give `Entry` a `name` property that defaults to the file's own name, and `onFile` reads that instead. `visit` has the same default, so only the root call passes a name explicitly, and nested files are still announced by their own names.

The signature of `create` stays as it is. A Java job calls it through `SevenZipArchiver.INSTANCE` with positional arguments, and Java does not see Kotlin's default values, so an extra option would break that call unless overloads were generated. I also see no need for an option, since storing two sources under one path is hardly something a caller wants. The comment on `create` has to describe the numbering, because its present wording would no longer be true for clashing sources.

A test should pack two files with the same name and different contents from two temporary folders, then check that both paths exist with the right contents. It should also cover the `a.txt`, `a.txt`, `a (2).txt` selection, two folders with a dot in their shared name, and a hidden file. A selection with distinct names should keep its paths and their order. Finally, the names passed to `onProgress` should be checked against the stored names, as far as the library reports progress while each of those files is being read.

@@ -4,7 +4,8 @@
  * item's metadata and data stream; EncryptingCallback adds the password. A shared Progress tracks
  * the current file and byte counts, reports them through onProgress, and throws from inside the
  * callbacks once isCancelled returns true. On any exception the partial output file is deleted and
- * the error is rethrown as TransferCancelledException or ArchiveException.
+ * the error is rethrown as TransferCancelledException or ArchiveException. Roots that share a base
+ * name are numbered, so each root has its own top-level path in the archive.
  */
 package de.dalbevik.needafile.archive
 
@@ -34,7 +35,11 @@
   */
  object SevenZipArchiver {
 
-    /** [paths] all get packed under their own base names; dirs recurse. Output lands at [archivePath]. */
+    /**
+     * [paths] all get packed under their own base names; dirs recurse. Output lands at [archivePath].
+     * When several paths share a base name, the first keeps it and the later ones are numbered,
+     * such as "notes (2).txt".
+     */
     fun create(
         paths: List<String>,
         archivePath: String,
@@ -83,8 +88,8 @@
         val entries = mutableListOf<Entry>()
         // A directory is added before its children, so parents always precede their contents in
         // the index order.
-        fun visit(file: File, pathInArchive: String) {
-            entries.add(Entry(file, pathInArchive))
+        fun visit(file: File, pathInArchive: String, name: String = file.name) {
+            entries.add(Entry(file, pathInArchive, name))
             if (file.isDirectory) {
                 // listFiles returns null for an unreadable directory, which then contributes only
                 // its own entry; sorting with NameOrder keeps the order stable between runs.
@@ -93,11 +98,42 @@
                 }
             }
         }
-        for (root in roots) visit(root, root.name)
+        // Distinct root names are enough to keep all paths distinct, since every nested path
+        // starts with the name of its root.
+        roots.zip(uniqueRootNames(roots)).forEach { (root, name) -> visit(root, name, name) }
         return entries
     }
 
-    class Entry(val file: File, val pathInArchive: String)
+    /**
+     * Picks the top-level name in the archive for each root, in the order of [roots]. The first
+     * root with a given name keeps it; every later one gets the lowest free number from 2 up.
+     */
+    private fun uniqueRootNames(roots: List<File>): List<String> {
+        // All original names are reserved up front, so a numbered name never takes the name of
+        // another root, even one that comes later.
+        val reserved = roots.mapTo(mutableSetOf<String>()) { it.name }
+        val kept = mutableSetOf<String>()
+        return roots.map { root ->
+            if (kept.add(root.name)) {
+                root.name
+            } else {
+                // add returns false for a name that is already reserved.
+                generateSequence(2) { it + 1 }.map { numberedName(root, it) }.first { reserved.add(it) }
+            }
+        }
+    }
+
+    /** Puts [number] before the extension of a file, or after the whole name of a directory. */
+    private fun numberedName(root: File, number: Int): String {
+        val name = root.name
+        val dot = if (root.isDirectory) -1 else name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot <= 0) return "$name ($number)"
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
+
+    /** [name] is the last part of [pathInArchive]; it differs from the file's name for a numbered root. */
+    class Entry(val file: File, val pathInArchive: String, val name: String = file.name)
 
     open class CreateCallback(
         private val entries: List<Entry>,
@@ -175,7 +211,8 @@
 
         fun onFile(index: Int) {
             checkCancelled()
-            name = entries[index].file.name
+            // The stored name, so that files with the same name on disk can be told apart.
+            name = entries[index].name
             number++
         }
 
